The ice shaver can't hold water. If it is placed into a water source, the water disappears. A bucket can't fill or empty it. It also stays dry when it sits underwater, which looks wrong for a block whose whole job is working with ice and water.

The shaver should be waterloggable, the way lanterns and other small decorative blocks are:
- Placing it into a water source keeps the water.
- A bucket can add or remove water.
- Held water behaves like a normal source and spreads when a neighbour frees space.

Facing, shape, interaction and ticking must stay as they are.

Today the block's state carries exactly one property, FACING. The constructor's default state sets it to NORTH. Placement sets it from the placement context's direction passed through m_122424_. The state definition builder registers only FACING. Because the state has nothing else, every state of this block has an empty fluid. When the player places the shaver into a water source, the resulting state simply replaces the water.

The class extends BaseEntityBlock and implements nothing else, so the bucket logic has no hook into it. Vanilla only fills or drains blocks that implement SimpleWaterloggedBlock, and a bucket used on the shaver today does nothing special. That is the whole gap. Ice-themed blocks are likely to end up near or in water, and they should behave like the other small waterloggable blocks players already know.

The fix is to make the class implement SimpleWaterloggedBlock and give the state a second property for "holds water". The interface supplies canPlaceLiquid, placeLiquid and pickupBlock as default methods. Those defaults read and write the shared vanilla property BlockStateProperties.f_61362_.

That decides how the property must be declared. A locally created BooleanProperty would look the same in the state definition, but the interface defaults would then try to set a property the block does not have. So the new public constant WATERLOGGED is just an alias for BlockStateProperties.f_61362_. This mirrors how FACING already aliases HorizontalDirectionalBlock.f_54117_.

Four more pieces follow from the new property. The constructor's default state adds WATERLOGGED false, so a freshly registered or never-placed state is dry. The comment there about NORTH still holds and gains a sentence about the dry default.

The builder call in m_7926_ becomes m_61104_(FACING, WATERLOGGED). Without that registration, every m_61124_(WATERLOGGED, ...) call would throw.

Placement reads the fluid already at the clicked position through context.m_43725_().m_6425_(context.m_8083_()). It sets WATERLOGGED only when m_76152_() is Fluids.f_76193_. That is the source water fluid, so flowing water does not count. This is the same test vanilla uses for lanterns and similar blocks, and it avoids turning a flowing stream into a permanent source.

The fluid state override, m_5888_, returns Fluids.f_76193_.m_76068_(false) when WATERLOGGED is set and otherwise defers to super.m_5888_(state). That is what makes the water render, flow outward and be scooped up again. It also keeps the dry case exactly as it is today, because it still calls the inherited behaviour.

The neighbour update override, m_7417_, schedules a water tick with m_186469_ when the state is waterlogged. The delay comes from Fluids.f_76193_.m_6718_(level). The method then returns whatever super.m_7417_ returns, so the state handed back is unchanged. Without that scheduling, water held inside the shaver would never spread into a hole that opens next to it. It would behave like a frozen source, which is exactly the wrong look.

Some things stay as they are. The shape lookup in m_5940_ still indexes SHAPES with state.m_61143_(FACING).m_122416_(). It ignores WATERLOGGED, so the doubled set of states shares the same four VoxelShapes, which is correct: holding water does not change the shaver's outline.

The ticker, the render shape and the interaction handler are untouched. The ticker still returns a client-only lambda for the ICE_SHAVER_TILE type. m_7514_ still returns INVISIBLE. m_6227_ still forwards to IceShaverTile.use or returns PASS.

I also mend the javadoc on FACING. It currently says FACING is "the one state property this block adds", and that stops being true.

Take placing the shaver while looking north into a water source block. Under the present lines, m_5573_ returns a state with FACING south (NORTH through m_122424_) and nothing else. The water is overwritten, and m_5888_ inherits the empty fluid. Under the new lines, the fluid at the clicked position has type Fluids.f_76193_, so water is true. The state is FACING south with WATERLOGGED true, and m_5888_ reports a still source. The block sits in the water and the water stays.

Take placing the same way into air. The fluid there is empty, so water is false and WATERLOGGED is false. m_5888_ falls through to super.m_5888_, which gives the same empty fluid as now. The dry case is therefore identical to today apart from the extra property value.

Existing saves should keep loading. When a stored block state lacks a property the block now declares, the game fills in the block's default value. Old shavers would therefore come back with WATERLOGGED false, which matches how they behaved before. FACING keeps its name and values, so states written earlier still decode to the same facing.

Callers that read FACING are unaffected. Known test code checks that a north state reports Direction.NORTH and an east state reports Direction.EAST through m_61143_(IceShaverBlock.FACING). Both still pass, because FACING is the same property and placement computes it the same way.

A test should pin down several things. The default state must be WATERLOGGED false and FACING NORTH. A state with WATERLOGGED true must report a water source from m_5888_, and a dry state must report an empty fluid. The state definition must contain both properties, so that m_61124_(WATERLOGGED, true) on any state does not throw. If the test setup can run placement, placement into a source should yield WATERLOGGED true and placement into air WATERLOGGED false. Shape lookups on a waterlogged and a dry state with the same facing should return the same VoxelShape instance from SHAPES.

The new imports are LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids. They are slotted alphabetically into the existing import groups.

@@ -24,36 +24,49 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.Nullable;
 
-public class IceShaverBlock extends BaseEntityBlock {
+public class IceShaverBlock extends BaseEntityBlock implements SimpleWaterloggedBlock {
 
     /**
-     * FACING is the one state property this block adds; the constructor, placement and the shape
-     * lookup all read or write it.
+     * FACING is one of the two state properties this block adds; the constructor, placement and
+     * the shape lookup all read or write it.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    /**
+     * WATERLOGGED marks a shaver that holds a water source in its own space. It must be the shared
+     * vanilla property, because the default bucket handling of SimpleWaterloggedBlock reads and
+     * writes exactly that property when a player fills or empties the block.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     public IceShaverBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // The starting state faces NORTH, so a state that placement never set still has a valid
-        // index into SHAPES.
-        m_49959_(f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        // index into SHAPES. It also starts dry; only placement or a bucket adds water.
+        m_49959_(f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
     }
 
     @Nullable
@@ -83,15 +96,19 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // FACING is the placement context's direction after m_122424_.
-        return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        // FACING is the placement context's direction after m_122424_. WATERLOGGED is true only
+        // when the position being placed into already holds a water source, so placing the shaver
+        // into that source keeps the water instead of deleting it. Flowing water does not count.
+        FluidState fluid = context.m_43725_().m_6425_(context.m_8083_());
+        boolean water = fluid.m_76152_() == Fluids.f_76193_;
+        return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, water);
     }
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        // Registers FACING in the state definition that the constructor and placement set values
-        // on.
-        builder.m_61104_(FACING);
+        // Registers FACING and WATERLOGGED in the state definition that the constructor and
+        // placement set values on.
+        builder.m_61104_(FACING, WATERLOGGED);
     }
 
     @Override
@@ -99,6 +116,24 @@
         // The facing's m_122416_() value indexes SHAPES directly, so it must fall in 0..3, the
         // four entries built in the static block.
         return SHAPES[state.m_61143_(FACING).m_122416_()];
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        // A waterlogged shaver reports a still water source, so water renders around it, flows out
+        // of it and can be scooped up with a bucket. A dry shaver keeps the inherited empty fluid.
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // When a neighbour changes, the water held in the shaver must get a chance to spread into
+        // freed space, just as a plain water source would. Scheduling a water tick does that; the
+        // returned state is whatever the inherited update gives.
+        if (state.m_61143_(WATERLOGGED)) {
+            level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
